The add-bank-card presenter has three separate copies of the code that opens the card-info step: the withdraw check, the plain card check and the tip-window confirmation. Each copy works out the type label and passes the card id, bank name, label and verification flag itself. These should share one path, so the three entry points cannot drift apart on arguments or order. Behaviour must stay exactly as it is today.

Today, three places hand a card to `startInputCardInfo`: the pass branch of `checkBankCardWithDraw`'s `onNext`, `checkBankCard`'s `onNext`, and `onClickPositiveButton`. Each one calls `getCardType` on the card, then calls `mAddBankCardView.startInputCardInfo(card.bcid, card.bankname, type, mHasCheck)`. The withdraw branch also copies `bankCardBaseModel.data` into a local variable only to do this. The argument list has four positions, and the verification flag has to be read at the moment of the call. Any later change to what the card-info step receives would have to be made three times, and a miss would make the tip-window path behave differently from the direct paths without anything pointing it out.

I plan a single private helper on the presenter that takes a `CheckBankCard`, resolves its type label and opens the card-info step with `mHasCheck`. All three call sites will use it. I keep `finishActivity` out of the helper. The two direct paths close the screen right after opening the next step, but `onClickPositiveButton` deliberately leaves the screen open, as its comment says. Putting the close inside the helper would change that path. So each caller keeps its own `finishActivity` call where it has one. I also keep `getCardType` public and unchanged, since other code may rely on it, and the helper only calls it.

On ordering and edge cases, the helper calls `getCardType` first and then reads `bcid` and `bankname`, which is the same order as today. An unknown type code still gives a null label that goes to the view unchanged. `mHasCheck` is still read at the moment the card-info step opens. It is not captured earlier, so a verification result that arrives before the card check still counts, and one that never arrives still gives false. If `onClickPositiveButton` runs before any 81/82 response has stored a card, `mCheckBankCard` is null. Today that fails inside `getCardType` when it reads `type`, and with the helper it fails in the same place. I don't add a guard, because that would change behaviour the task doesn't ask about. The comments around the call sites still describe what happens, so they stay as they are.

Take an example where the withdraw check returns code 0 with a card whose type is "dc". Today the view gets `startInputCardInfo(bcid, bankname, "储蓄卡", mHasCheck)` and then `finishActivity()`. Afterwards it gets exactly the same two calls, in the same order. Now take code 81 with a card whose type is "xx". The card is stored and the tip window shows the message. A positive click then gives `startInputCardInfo(bcid, bankname, null, mHasCheck)` and the screen stays open, both before and after the change.

A test should use a mocked view to pin down three things. First, each of the three entry points produces the same `startInputCardInfo` arguments for "dc", "cc" and an unknown type. Second, only the two direct paths call `finishActivity`. Third, the flag passed matches `mHasCheck` after `hasVerifiedUser` has delivered 1, and after it has delivered 0.

@@ -142,9 +142,7 @@
                         // with the card id, bank name, type label and verification flag, and this
                         // screen closes.
                         if (bankCardBaseModel.code != 81 && bankCardBaseModel.code != 82) {
-                            CheckBankCard checkBankCard = bankCardBaseModel.data;
-                            String type = getCardType(checkBankCard);
-                            mAddBankCardView.startInputCardInfo(checkBankCard.bcid, checkBankCard.bankname, type, mHasCheck);
+                            openCardInfo(bankCardBaseModel.data);
                             mAddBankCardView.finishActivity();
                         } else {
                             // The card is kept here so that a positive click in the tip window can
@@ -179,8 +177,7 @@
 
                     @Override
                     public void onNext(CheckBankCard checkBankCard) {
-                        String type = getCardType(checkBankCard);
-                        mAddBankCardView.startInputCardInfo(checkBankCard.bcid, checkBankCard.bankname, type, mHasCheck);
+                        openCardInfo(checkBankCard);
                         mAddBankCardView.finishActivity();
                     }
                 });
@@ -199,8 +196,16 @@
     public void onClickPositiveButton() {
         // Relies on checkBankCardWithDraw having stored a card through its 81/82 branch first.
         // Unlike the direct paths, this one leaves the current screen open.
-        String type = getCardType(mCheckBankCard);
-        mAddBankCardView.startInputCardInfo(mCheckBankCard.bcid, mCheckBankCard.bankname, type, mHasCheck);
+        openCardInfo(mCheckBankCard);
+    }
+
+    /**
+     * Opens the card-info step for the given card with its id, bank name, type label and the
+     * current verification flag. Closing this screen is left to the caller.
+     */
+    private void openCardInfo(CheckBankCard checkBankCard) {
+        String type = getCardType(checkBankCard);
+        mAddBankCardView.startInputCardInfo(checkBankCard.bcid, checkBankCard.bankname, type, mHasCheck);
     }
 
     /**
